A seat's twin flag and twin id are passed on exactly as the seat data carries them, even when they contradict each other. A cell can claim to be a twin seat while its twin id is missing or blank, while it names itself as its own twin, or while it is a passage. The seat screen then treats such a cell as half of a pair whose partner cannot be found. The twin flag and twin id should only report a pairing that can actually be used, and otherwise describe a single seat. Parcelled copies must behave the same way.

Today `isTwinSeat()` returns the raw `IsTwinSeat` field, and `getTwinSeatId()` returns the raw `TwinSeatId` field. Both come from the seat data, probably as JSON, given the capitalised field names. Neither getter looks at the other or at the rest of the seat. Nothing ties the flag to the id it depends on.

The seat screen trusts both values. For every seat cell it tags the button with `isTwinSeat()` and `getTwinSeatId()`, next to the seat id. Selecting a twin seat probably means finding the partner button through that twin id. If the flag is true but the id is null, blank, or the same as the cell's own `SeatId`, the screen treats the cell as half of a pair. Its partner either does not exist or is the cell itself. A passage cell that carries a stray twin flag gets the same tags, even though a passage is never selectable as a seat.

The model is the right place to fix this, because it is what the seat data claims to be. If the fix lived in the activity, every other reader of `SeatsData` would have to repeat it. The class has one job, describing a seat cell, and whether that cell really has a twin is part of that description.

I want one private check that decides whether the pairing is usable, and both getters rest on it. The check returns false for a passage, false when `IsTwinSeat` is false, false when `TwinSeatId` is null or blank after trimming, and false when the trimmed twin id equals the trimmed `SeatId`. Otherwise it returns true. `isTwinSeat()` returns the check. `getTwinSeatId()` returns the raw `TwinSeatId` when the check passes and null when it fails.

Whitespace is ignored only inside the check. I hand back the id untrimmed, so a usable pairing yields exactly the string it does today. If `SeatId` itself is null, I still accept the twin, because there is no own id to clash with.

Another option is to clean the values once, in the parcel constructor or a setter. I reject it. There is no setter, and the constructor only runs for parcelled copies, not for objects built straight from the seat data. Checking in the getters covers both paths.

It also means the stored fields stay raw, so `writeToParcel` keeps writing them unchanged. The parcel layout of four strings and four bytes does not move, and `RowItem`, which restores lists through `CREATOR` and `createTypedArrayList`, is unaffected. A restored copy holds the same raw fields and applies the same check, so it reports the same answers.

The comments need updating to match. The class header should say when the twin values count. The constructor comment should note that values are kept as received and checked on read. The `writeToParcel` doc should say it writes the raw values rather than the checked ones.

Here are the cases worked through. Take `SeatId` "A5", `IsTwinSeat` true, `TwinSeatId` "A6", `IsPassage` false. Today and afterwards, `isTwinSeat()` is true and `getTwinSeatId()` is "A6". With `TwinSeatId` "" instead, today gives true and "", while the new lines give false and null. With `TwinSeatId` "A5 " and `SeatId` "A5", today reports a twin pointing at itself; afterwards it is false and null. A passage with `IsTwinSeat` true and `TwinSeatId` "P2" goes from true and "P2" to false and null.

One behaviour that callers can notice: a seat not flagged as twin but carrying some twin id used to return that id, and now returns null. The activity still tags the button with it, only now the tag is null. It probably reads that tag only when the twin tag is true, so single seats should behave as before, but that is worth checking in the click handling. `isAvailable()`, `isBooked()` and `isPassage()` are untouched. The activity already tests passage before booked before available, so their precedence is handled there.

A test should parcel and restore a seat for each of the cases above and check both getters on the original and on the copy. It should also pin down that a valid pair returns its twin id unchanged, surrounding whitespace included, since only the check trims.

@@ -2,7 +2,8 @@
  * Describes one seat cell within a row: a description, a display name, an id, the id of its twin
  * seat, and four flags for availability, booking, passage and twin seating. Values are parcelled
  * as four strings followed by four single-byte booleans, and RowItem restores lists of these
- * through CREATOR.
+ * through CREATOR. The twin flag and twin id are reported only when they describe a usable pair:
+ * a passage, a blank twin id or a twin id equal to the seat's own id counts as a single seat.
  */
 package zendatia.ticketnew.android.ui.model;
 
@@ -26,7 +27,8 @@
         TwinSeatId = in.readString();
         // The booleans are read as bytes, so with 1 written for true and 0 for false, readByte()
         // != 0 gives back the original value. The four must stay in the order IsAvailable,
-        // IsBooked, IsPassage, IsTwinSeat.
+        // IsBooked, IsPassage, IsTwinSeat. The values are kept as received; isTwinSeat() and
+        // getTwinSeatId() apply their checks when read.
         IsAvailable = in.readByte() != 0;
         IsBooked = in.readByte() != 0;
         IsPassage = in.readByte() != 0;
@@ -45,8 +47,12 @@
         }
     };
 
+    /**
+     * Returns true only when this cell really forms a pair: it is not a passage, it is flagged
+     * as a twin seat and it names a twin other than itself.
+     */
     public boolean isTwinSeat() {
-        return IsTwinSeat;
+        return hasUsableTwin();
     }
 
     public boolean isAvailable() {
@@ -73,8 +79,12 @@
         return SeatId;
     }
 
+    /**
+     * Returns the id of the partner seat as received, or null when this cell does not form a
+     * usable pair, so callers never follow a blank or self-referencing twin id.
+     */
     public String getTwinSeatId() {
-        return TwinSeatId;
+        return hasUsableTwin() ? TwinSeatId : null;
     }
 
     @Override
@@ -84,6 +94,8 @@
 
     /**
      * Writes the strings first and then the flags, the same layout the parcel constructor expects.
+     * The raw values are written, not the checked ones from isTwinSeat() and getTwinSeatId(), so
+     * the restored copy applies the same checks and reports the same results.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -96,4 +108,19 @@
         parcel.writeByte((byte) (IsPassage ? 1 : 0));
         parcel.writeByte((byte) (IsTwinSeat ? 1 : 0));
     }
+
+    /**
+     * A twin pairing is usable only for a real seat that is flagged as a twin, names a non-blank
+     * twin id, and does not name itself as its twin. Surrounding whitespace is ignored in the check.
+     */
+    private boolean hasUsableTwin() {
+        if (IsPassage || !IsTwinSeat || TwinSeatId == null) {
+            return false;
+        }
+        String twinId = TwinSeatId.trim();
+        if (twinId.isEmpty()) {
+            return false;
+        }
+        return SeatId == null || !twinId.equals(SeatId.trim());
+    }
 }
